Whoever constructs `CoreModule` has no say in whether Google Analytics and Firebase Analytics collect data, so a debug build or an instrumented test reports through both clients like a release does. Let the code that creates the module switch collection on or off for both clients together. Code that passes only the application must keep compiling and behave exactly as it does today.

`CoreModule` takes a single constructor argument, the `Application`. `provideGoogleAnalytics` returns the result of `GoogleAnalytics.getInstance` untouched, and `provideAnalyticsSuite` passes the result of `FirebaseAnalytics.getInstance` straight into `AnalyticsSuite`. The module therefore hands out both clients without any setting applied, and a build that wants no reporting has to find the two SDK instances itself and configure each one. The module is the natural place for the choice, because it already obtains both clients and is built by hand at application start.

I add a second constructor parameter, `analyticsCollection`, and apply it in the two providers. A separate `FirebaseAnalytics` binding would also give me somewhere to configure that client, but it could clash with a binding in another module, and that would have to be checked first. Keeping the `getInstance` call inside `provideAnalyticsSuite` avoids the question and leaves the provider's signature alone. `BaseApplication` is Java and calls `new CoreModule(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

The parameter is a `Boolean?` defaulting to null, not a plain `Boolean` defaulting to true, because the two SDKs treat their flags differently. Firebase remembers `setAnalyticsCollectionEnabled` across app sessions, while the Google Analytics opt-out flag lasts only for the current process. With a plain default of true, I would either call the Firebase setter for every existing caller, which could override a choice made elsewhere, or skip it and have true silently fail to undo an earlier false. Null means that the module touches neither client, and true is a real instruction to switch collection on.

Today `CoreModule(app)` yields both clients as the SDKs return them, and with the new parameter left at null it still does. `CoreModule(app, false)` does not compile at present; with the parameter it calls `setAppOptOut(true)` on Google Analytics and `setAnalyticsCollectionEnabled(false)` on Firebase. `CoreModule(app, true)` calls the same setters with false and true respectively. The Google Analytics flag has the opposite sense, hence the negation. One consequence belongs in the parameter's documentation: after a run with false, a later run with null leaves Firebase off until someone passes true or the app's data is cleared.

Each setting takes effect when its provider first runs, so anything Firebase collects on its own before `AnalyticsSuite` is created is not held back. Suppressing that as well would take a manifest setting, which is outside this module's reach. A test should pin down that false sets the opt-out flag on the provided `GoogleAnalytics`, that true clears it, and that null leaves a previously set flag as it was. The Firebase client offers no getter for its setting, so that half probably needs a mocked or shadowed instance. Constructing the module from Java with one argument is worth covering too, since that is how the application creates it.

@@ -24,8 +24,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param application the running application, from which the other bindings are derived.
+ * @param analyticsCollection true or false switches data collection on or off for both Google
+ * Analytics and Firebase Analytics when each client is first provided. Null leaves both clients as
+ * they are. Firebase remembers the last value across app sessions, so pass true, not null, to
+ * collect again after a run with false.
+ */
 @Module
-class CoreModule(val application: Application){
+class CoreModule @JvmOverloads constructor(
+    val application: Application,
+    private val analyticsCollection: Boolean? = null
+){
 
     @Provides
     @Singleton
@@ -37,14 +47,25 @@
     @Provides
     @Singleton
     fun provideGoogleAnalytics(application: Application): GoogleAnalytics {
-        return GoogleAnalytics.getInstance(application.applicationContext)
+        val googleAnalytics = GoogleAnalytics.getInstance(application.applicationContext)
+        if (analyticsCollection != null) {
+            // The flag is an opt-out, so it is the inverse of analyticsCollection. It lasts only
+            // for the current process.
+            googleAnalytics.setAppOptOut(!analyticsCollection)
+        }
+        return googleAnalytics
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsSuite(application: Application, appInfo: AppInfo, accountData: AccountData, preferences: MCPreferences, googleAnalytics: GoogleAnalytics, resources: Resources, sharedPreferences: SharedPreferences, analyticsEndpoint: AnalyticsEndpoint, remoteConfig: RemoteConfigImpl): AnalyticsSuite {
         // FirebaseAnalytics is fetched here with getInstance rather than taken as a parameter.
-        return AnalyticsSuite(appInfo, accountData, FirebaseAnalytics.getInstance(application.applicationContext), preferences, googleAnalytics, resources, sharedPreferences, analyticsEndpoint, remoteConfig)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        if (analyticsCollection != null) {
+            // Firebase persists this value, so it is only written when the caller made a choice.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollection)
+        }
+        return AnalyticsSuite(appInfo, accountData, firebaseAnalytics, preferences, googleAnalytics, resources, sharedPreferences, analyticsEndpoint, remoteConfig)
     }
 
     @Provides
